The work-place change input form args can be read from a Bundle but cannot be turned back into one. Any screen that opens the form has to build the argument Bundle by hand, repeating the "screenType" key and guessing whether to store the value as Parcelable or Serializable. If it guesses wrong, fromBundle fails or behaves oddly. The args should be able to produce their own Bundle, one that fromBundle reads back into an equal object. The same rules should apply in both directions: the same key, a type that can be stored, and no null screen type.

At present the class only reads. fromBundle checks that the "screenType" key is present. It checks that WorkPlaceChangeInputFormScreenType is Parcelable or Serializable and throws UnsupportedOperationException if it is neither. It casts the untyped value and rejects null with an IllegalArgumentException. There is no counterpart that writes. Every caller that navigates to the form must therefore know the key string and the storage rules, and nothing keeps those callers in step with what fromBundle expects.

The fragment side reads its arguments through getScreenTypeHolder, which returns this args type from a delegate. The reading path is already in use, and a writing path that produces exactly what that reader accepts is the natural missing half.

I want an instance method toBundle on the args object that returns a fresh Bundle holding the screen type under "screenType". The type rule in fromBundle is written inline today. Rather than copy it, I move it into a small private static helper. fromBundle calls the helper at the same point where the inline check stood, after the key check and before the get. toBundle calls it as well. The exception type and message stay exactly as they are, and fromBundle still raises its errors in the same order: a missing key first, then an unsupported type, then a null value.

For the write, toBundle picks putParcelable when the screen type class is assignable to Parcelable and putSerializable otherwise. The helper has already guaranteed that one of the two holds. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts. If the screen type is a final class such as an enum that does not implement Parcelable, a plain (Parcelable) cast would not compile. The Class.cast form compiles whatever interfaces the type happens to implement, and at runtime it only runs on the branch whose assignability check passed. The screen type is probably an enum, and enums are Serializable, so in practice the Serializable branch is likely the one taken unless the type also implements Parcelable.

Null needs care. The constructor does not check its argument. An instance built directly with null could otherwise write a null value, and fromBundle would reject that only later, on the receiving screen. I make toBundle throw IllegalArgumentException with the same "Argument \"screenType\" is marked as non-null but was passed a null value." text that fromBundle uses, so the failure happens where the bad args are built. I leave the constructor itself alone, because changing what it accepts would alter behaviour for existing callers. The hashCode comment already says a null screen type throws there. It should now also say that toBundle rejects such an instance, so it stays accurate. The header comment at the top of the class describes only the read direction, so it gets a sentence about the new write direction.

An example makes this concrete. Take args built with some constant S of the screen type. Today a caller has no way to get a Bundle from them. With the new method, toBundle returns a Bundle whose "screenType" entry is S. Passing that Bundle to fromBundle passes the key check, the type check and the null check, and yields args whose screenType is S. Those args are equal to the original, because equals compares the screen type by reference and S is the same constant. A second example: new WorkPlaceChangeInputFormFragmentArgs(null).toBundle() throws IllegalArgumentException with the non-null message and never produces a Bundle.

Nothing else in the class needs to change. equals, toString and the public field keep their current behaviour, and the only visible addition is the new public toBundle method. A test should pin down three things. The round trip fromBundle(args.toBundle()) must equal args for every screen type constant. toBundle on a null-screen-type instance must throw IllegalArgumentException with the exact message text. fromBundle must still throw its existing messages for a missing key and for a key mapped to null, which shows that moving the type check into the helper did not change its behaviour.

@@ -2,7 +2,8 @@
  * Reads the navigation argument for the work-place change input form from a Bundle and wraps it as
  * a value object. fromBundle requires a non-null screenType entry and throws
  * IllegalArgumentException when the key is missing or holds null. Equality and hashing depend only
- * on that screen type.
+ * on that screen type. toBundle writes the screen type back under the same key, so the args can be
+ * handed to navigation and read back by fromBundle into an equal instance.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,7 @@
         WorkPlaceChangeInputFormScreenType workPlaceChangeInputFormScreenType;
         // The argument has no default value, so an absent key is an error and not a fallback.
         if (CommonUtils.bundleContainsKey(bundle, "bundle", WorkPlaceChangeInputFormFragmentArgs.class, "screenType")) {
-            // A Bundle can only carry a Parcelable or Serializable value, so a type that is
-            // neither is rejected with UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(WorkPlaceChangeInputFormScreenType.class) && !Serializable.class.isAssignableFrom(WorkPlaceChangeInputFormScreenType.class)) {
-                throw new UnsupportedOperationException(WorkPlaceChangeInputFormScreenType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireBundleableScreenType();
             // The untyped get is cast to the screen type; the key check above does not stop the
             // stored value from being null.
             workPlaceChangeInputFormScreenType = (WorkPlaceChangeInputFormScreenType) bundle.get("screenType");
@@ -45,6 +42,32 @@
             throw new IllegalArgumentException("Required argument \"screenType\" is missing and does not have an android:defaultValue");
         }
         return new WorkPlaceChangeInputFormFragmentArgs(workPlaceChangeInputFormScreenType);
+    }
+
+    /**
+     * Writes the screen type under the "screenType" key that fromBundle reads. A null screen type
+     * is rejected here with the same message fromBundle uses, so bad args fail before navigation.
+     */
+    public final Bundle toBundle() {
+        if (this.screenType == null) {
+            throw new IllegalArgumentException("Argument \"screenType\" is marked as non-null but was passed a null value.");
+        }
+        requireBundleableScreenType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(WorkPlaceChangeInputFormScreenType.class)) {
+            bundle.putParcelable("screenType", Parcelable.class.cast(this.screenType));
+        } else {
+            bundle.putSerializable("screenType", Serializable.class.cast(this.screenType));
+        }
+        return bundle;
+    }
+
+    // A Bundle can only carry a Parcelable or Serializable value, so a type that is neither is
+    // rejected with UnsupportedOperationException, both when reading and when writing.
+    private static void requireBundleableScreenType() {
+        if (!Parcelable.class.isAssignableFrom(WorkPlaceChangeInputFormScreenType.class) && !Serializable.class.isAssignableFrom(WorkPlaceChangeInputFormScreenType.class)) {
+            throw new UnsupportedOperationException(WorkPlaceChangeInputFormScreenType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -60,7 +83,7 @@
     @Override
     public final int hashCode() {
         // The constructor does not check for null, so an instance built directly with a null
-        // screen type throws here.
+        // screen type throws here, and toBundle rejects it with IllegalArgumentException.
         return this.screenType.hashCode();
     }
 
